Temporary LOBs are tracked on a callable statement only when they pass through the Blob and Clob methods. A procedure's LOB read with getObject or getNClob, or one bound by name with setObject or setNClob, goes unrecorded, so whatever manages the statement's temporary LOBs never learns of it. Please have these routes tracked exactly as getBlob, getClob, setBlob and setClob are, including the type-map, target-class, target-type and scale forms. Returned and bound values must not change. Callers should expect such LOBs to be managed with the statement from then on.

The wrapper has a job beyond forwarding calls that matters here: noticing temporary LOBs that cross the statement and recording them in temporaryBlobs and temporaryClobs together with isBatch. getClob shows the pattern. It reads the value from the wrapped statement, hands it to registerTemporaryClob, and returns it. setClob by name does the same after binding. The record depends entirely on which JDBC method the caller happens to pick.

JDBC offers more than one door to the same LOB. An OUT parameter registered as a CLOB can be read with getClob, but also with getObject, and a national one with getNClob. On the binding side, setObject accepts a Blob or Clob under a parameter name just as setBlob and setClob do, and setNClob exists for national text. The class has tracking on the Blob and Clob doors only, so the others most likely just forward through the inherited plumbing and leave no trace.

The consequence is uneven bookkeeping. Temporary LOBs occupy session resources in Oracle until they are freed or the session ends, and the two collections are presumably what the inherited code uses to release them. I infer that from the names and the batch flag, and the release itself should be checked in the superclass. A LOB missing from the record cannot be handled by anything that relies on the record.

Take a function whose parameter 1 is an OUT CLOB and whose result is a temporary oracle.sql.CLOB. Today getClob(1) calls registerTemporaryClob(1, clob) before returning. getObject(1) gives the caller the same kind of object, but nothing in this class registers it. With the new method, getObject(1) passes the fetched value through registerLobValue, which sees a Clob and calls registerTemporaryClob(1, value), then returns that same reference. The caller receives the identical object and the registration now happens.

The binding case works the same way. With setObject("p_doc", blob, Types.BLOB) and a temporary oracle.sql.BLOB, the value reaches the driver today but this class does not file it under "p_doc". In the new code the bind goes to the wrapped statement first, and then the by-name registration runs, so temporaryBlobs receives "p_doc", the blob and the current isBatch. If the argument is the string "abc" instead, the bind is the same and neither collection is touched.

I want the object routes to reuse the existing registration methods rather than repeat the cast and the isTemporary test. The object methods do not know the type in advance, so they need one small dispatch: Blob goes to the blob registration, Clob to the clob one, and anything else is ignored. NClob extends Clob in JDBC, so the Clob branch covers it without a third case. There are two versions of the dispatch because positions and names lead to different registration overloads.

An alternative is to redirect getObject to getBlob or getClob when the parameter looks like a LOB. That would require knowing the registered type, and it could change what the driver returns for a type map or a requested class. Fetching with the exact overload the caller chose and inspecting the result afterwards avoids both problems. Having the dispatch return its argument keeps the six getObject forms short, and the generic signature preserves the type that the Class form promises.

All six getObject forms matter: position or name, each plain, with a type map, or with a target class. Covering only the plain form would move the same inconsistency one overload further along. For setObject by name I cover the plain form, the one with a java.sql.Types code and the one that also carries a scale. The SQLType overloads from JDBC 4.2 stay outside; they bring a separate question of driver support, and a comment says they are not tracked here.

For national text I use the clob collection rather than anything new. The Oracle NCLOB class is a subclass of oracle.sql.CLOB in the drivers that support JDBC 4, so its isTemporary is reachable through the existing cast. If some driver returned an NClob that is not an oracle.sql.CLOB, the cast would raise ClassCastException, and the catch in registerTemporaryClob already treats that as "leave it unrecorded". I note this beside the cast, because values now arrive there from a wider set of callers.

Null needs no special branch in the dispatch. A null OUT value fails both instanceof tests and is returned as null; a null bind is forwarded and then ignored. For getNClob and setNClob, which call the clob registration directly, the present null check in the by-name method covers the case. The positional registration is the one getClob(int) already calls with whatever the driver returns, null included.

Order deserves attention. A setter must bind first and register second, as setClob does, so a bind that throws SQLException records nothing. A getter evaluates the driver call before the dispatch runs, so a failed read also records nothing and its exception propagates as it comes from the driver. A repeated read of the same parameter registers again, exactly as a repeated getClob does today.

There is one effect callers can notice. Someone who binds a temporary LOB through setObject by name and keeps using it after the statement is finished may have been relying, knowingly or not, on it being untracked. It now gets the same treatment as a LOB bound through setBlob or setClob, which probably includes being freed with the statement. That is the point of the request, but it belongs in the stated expectation rather than being a surprise. LOBs that the driver does not report as temporary remain unrecorded by name.

setTime by name also uses setObject internally, but it calls the wrapped statement directly with a Timestamp and Types.DATE. It therefore does not pass through the new overrides, and a Timestamp would be ignored by the dispatch anyway. I leave that method alone, and place the object setters after it because they are the general form of the same kind of named bind. The header comment also has to widen, since it describes which values are recorded.

A test should use a stub CallableStatement that returns a temporary oracle.sql.BLOB or CLOB and assert that each getObject form returns the same reference and leaves it recorded under the given position or name. It should do likewise for getNClob, setNClob and the three named setObject forms, checking that the arguments reach the stub untouched. Negative cases matter as much: a string, a null, a LOB that is not temporary, and a bind that throws should all leave both collections as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CallableStatement for the Oracle driver and passes calls through to the wrapped
- * statement. LOBs read from OUT parameters or bound by name are recorded in the inherited
- * temporaryBlobs and temporaryClobs collections, with the inherited isBatch flag, when the driver
- * reports them temporary. unwrap and isWrapperFor also expose a
+ * statement. LOBs read from OUT parameters or bound by name, whether through the Blob, Clob, NClob
+ * or plain object methods, are recorded in the inherited temporaryBlobs and temporaryClobs
+ * collections, with the inherited isBatch flag, when the driver reports them temporary.
+ * unwrap and isWrapperFor also expose a
  * CoreRuntimeCallableStatementAdapter built over this wrapper.
  */
 package ru.fentetec.platform.core.oracle.runtime.sql;
@@ -10,10 +11,12 @@
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
+import java.sql.NClob;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Map;
 
 import oracle.sql.BLOB;
 import oracle.sql.CLOB;
@@ -81,6 +84,14 @@
 		registerTemporaryClob(parameterIndex, clob);
 		return clob;
 	}
+
+	@Override
+	public NClob getNClob(int parameterIndex) 
+			throws SQLException {
+		NClob clob = statement.getNClob(parameterIndex);
+		registerTemporaryClob(parameterIndex, clob);
+		return clob;
+	}
 	
 	@Override
 	public Clob getClob(String parameterName) 
@@ -88,6 +99,50 @@
 		Clob clob = statement.getClob(parameterName);
 		registerTemporaryClob(parameterName, clob);
 		return clob;
+	}
+
+	@Override
+	public NClob getNClob(String parameterName) 
+			throws SQLException {
+		NClob clob = statement.getNClob(parameterName);
+		registerTemporaryClob(parameterName, clob);
+		return clob;
+	}
+
+	@Override
+	public Object getObject(int parameterIndex) 
+			throws SQLException {
+		return registerLobValue(parameterIndex, statement.getObject(parameterIndex));
+	}
+
+	@Override
+	public Object getObject(String parameterName) 
+			throws SQLException {
+		return registerLobValue(parameterName, statement.getObject(parameterName));
+	}
+
+	@Override
+	public Object getObject(int parameterIndex, Map<String, Class<?>> map) 
+			throws SQLException {
+		return registerLobValue(parameterIndex, statement.getObject(parameterIndex, map));
+	}
+
+	@Override
+	public Object getObject(String parameterName, Map<String, Class<?>> map) 
+			throws SQLException {
+		return registerLobValue(parameterName, statement.getObject(parameterName, map));
+	}
+
+	@Override
+	public <T> T getObject(int parameterIndex, Class<T> type) 
+			throws SQLException {
+		return registerLobValue(parameterIndex, statement.getObject(parameterIndex, type));
+	}
+
+	@Override
+	public <T> T getObject(String parameterName, Class<T> type) 
+			throws SQLException {
+		return registerLobValue(parameterName, statement.getObject(parameterName, type));
 	}
 
 	@Override
@@ -115,10 +170,19 @@
 		statement.setClob(parameterName, clob);
 		registerTemporaryClob(parameterName, clob);
 	}
+
+	@Override
+	public void setNClob(String parameterName, NClob clob) 
+			throws SQLException {
+		statement.setNClob(parameterName, clob);
+		registerTemporaryClob(parameterName, clob);
+	}
 	
 	private void registerTemporaryClob(String parameterName, Clob clob) 
 			throws SQLException {
 		try {
+			// NClob values arrive here too; any clob that is not an oracle.sql.CLOB fails this
+			// cast and is left unrecorded.
 			if (clob != null && ((CLOB) clob).isTemporary())
 				temporaryClobs.put(parameterName, clob, isBatch);
 		} catch (Exception ex) {
@@ -133,6 +197,52 @@
 		// part carried in those milliseconds is sent too; x must be non-null because getTime is
 		// called first.
 		statement.setObject(parameterName, new Timestamp(x.getTime()), Types.DATE);
+	}
+
+	// The setObject forms below register LOBs bound as plain objects. The SQLType forms are not
+	// tracked here.
+
+	@Override
+	public void setObject(String parameterName, Object x) 
+			throws SQLException {
+		statement.setObject(parameterName, x);
+		registerLobValue(parameterName, x);
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, int targetSqlType) 
+			throws SQLException {
+		statement.setObject(parameterName, x, targetSqlType);
+		registerLobValue(parameterName, x);
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, int targetSqlType, int scale) 
+			throws SQLException {
+		statement.setObject(parameterName, x, targetSqlType, scale);
+		registerLobValue(parameterName, x);
+	}
+
+	/**
+	 * Hands a LOB to the matching registration method and ignores any other value, null included.
+	 * Always returns the given value itself.
+	 */
+	private <T> T registerLobValue(int parameterIndex, T value) 
+			throws SQLException {
+		if (value instanceof Blob)
+			registerTemporaryBlob(parameterIndex, (Blob) value);
+		else if (value instanceof Clob)
+			registerTemporaryClob(parameterIndex, (Clob) value);
+		return value;
+	}
+
+	private <T> T registerLobValue(String parameterName, T value) 
+			throws SQLException {
+		if (value instanceof Blob)
+			registerTemporaryBlob(parameterName, (Blob) value);
+		else if (value instanceof Clob)
+			registerTemporaryClob(parameterName, (Clob) value);
+		return value;
 	}
 	
     @Override
